Decoding the string-parameter form of the operator identification action fails hard when the channel parameter is missing or blank, or has stray spaces around the number. The channel should be optional there, keeping the action's current channel when it is absent, and padded numbers such as " 42 " should be accepted.

Today acceptParameters passes the value under PARAM_CHANNEL_ID through valueToString and hands the result straight to Integer.valueOf, unboxing it into channelId. Integer.valueOf rejects null, empty text and text with surrounding whitespace, so a map without the channel key, or with " 42 ", ends in a NumberFormatException. The whole parameter decode is lost over one field, even when a usable channel is already set on the action, for example one that acceptMemory filled from IMemory.

I keep the parsing in one small private helper that returns null when there is nothing to parse, and let acceptParameters assign channelId only when it gets a number back. Another route would be to catch NumberFormatException and fall back. I am not taking it, because that would also hide malformed values such as "12a", and those should still fail. A made-up sentinel channel value would invent meaning the protocol does not have, so the "absent" case keeps the existing field rather than writing a default. I check the raw map value for null before calling valueToString, so the change does not depend on what that helper does with null.

offerParameters stays as it is. It always writes String.valueOf(channelId), so round trips are unaffected, and its comment saying acceptParameters parses the value with Integer.valueOf is still true. The consumer id handling is unchanged. The existing comment about "12a" moves onto the helper, where the Integer.valueOf call now lives.

With the map {"a": "x"} and no "b", the present code reaches Integer.valueOf with the result of valueToString(null), probably null, and throws. With the new code channelId keeps its current value, for example 0 on a fresh instance or the memory-provided channel. With "b" set to " 42 ", the present code throws and the new code stores 42. With "b" set to "12a", both throw NumberFormatException. Tests should cover these three cases, plus a blank "b", which keeps the existing value.

@@ -71,10 +71,12 @@
     @Override
     public void acceptParameters(Map<String, String> parametersMap) {
         this.consumerId = valueToString(parametersMap.get(PARAM_CONSUMER_ID));
-        String channelIdString = valueToString(parametersMap.get(PARAM_CHANNEL_ID));
-        // Integer.valueOf throws NumberFormatException for non-numeric text such as "12a", and the
-        // result is unboxed into the int field.
-        this.channelId = Integer.valueOf(channelIdString);
+        // The channel parameter is optional: when it is absent or blank the current channelId, for
+        // example one filled by acceptMemory, is kept.
+        Integer parsedChannelId = parseChannelId(parametersMap.get(PARAM_CHANNEL_ID));
+        if (parsedChannelId != null) {
+            this.channelId = parsedChannelId;
+        }
     }
 
     @Override
@@ -87,4 +89,19 @@
         return parametersMap;
     }
 
+    /**
+     * Reads the decimal channel id text, ignoring surrounding whitespace, and returns null when it
+     * is absent or blank. Integer.valueOf still throws NumberFormatException for text such as "12a".
+     */
+    private Integer parseChannelId(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String channelIdString = valueToString(rawValue);
+        if (channelIdString == null || channelIdString.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(channelIdString.trim());
+    }
+
 }
